When an icon is set on a button while an earlier icon download for that same button is still running, the earlier download can finish last and put its own image, or its error image, over the newer one. The button then shows an icon that does not belong to what it currently represents, and nothing corrects it. Whichever icon was asked for most recently should be the one that stays, whether it comes from a local drawable or from a url. A request that supplies no icon at all should still leave the button and any running download alone.

The trouble is in `loadButtonIcon`. The url path creates a new `Target` on every call, and that target captures the button and writes to its left compound drawable whenever the load ends. Nothing ties the target to the call that is now current for the button. `pendingTargets` is a plain set whose only purpose is to keep targets reachable, so it can say that some loads are outstanding but not which button each belongs to. Two loads for one button therefore run side by side, and the one that finishes last decides the icon.

Take a button first given -1 and an image url A, then given -1 and url B before A is done. Under the present lines both targets sit in the set. If B arrives first, `onBitmapLoaded` shows B, and then A's `onBitmapLoaded` replaces it with A. A failed A is just as bad, since `onBitmapFailed` writes its error drawable over B. Under the new lines the second call takes A's target out and cancels its request before B is started, so only B's callbacks touch the button and B remains.

The mixed case is easier to overlook. Suppose the second call passes `R.drawable.yelp_icon` instead of -1. Today the native path sets that drawable at once and returns with A still running, and A later covers the local icon. So the native path has to stop the earlier load too, even though it starts none of its own. I know that the check-in page looks up a drawable id for its button and passes it along with an image source, so both paths are in real use; whether that page rebinds a button quickly enough to hit the overlap still has to be checked.

To find the earlier load I need to go from a button to its target, so `pendingTargets` becomes a map keyed by the button. It still does its old job, because a target held as a map value is as strongly reachable as one held in a set. Holding the button as a key adds no new retention either: each target already captures the button, and the entry goes away in the same callbacks that clear the set today. `Button` compares by identity, which is exactly the meaning of the key here.

I considered leaving the requests running and having each callback check whether its target is still the current one. That would work for two overlapping downloads, but the native path would need some marker of its own to say that no target is current, and a superseded image would be fetched for nothing. Storing a marker in the button's tag is worse, since other code may use that tag. Picasso already offers `cancelRequest` for a target, and a cancelled target gets no further callbacks, so the callbacks can simply remove the button's entry without risk of dropping a newer one.

Order matters in the url path. The earlier load has to be cancelled before the new target is stored, otherwise the lookup would find the new target and cancel that. Storing must also come before `req.into(target)`, as it does now, because an image already in memory can be delivered during that call and its callback must find the entry to remove.

A call with -1 and no usable url leaves the drawables unchanged, and I want that to stay so. If it cancelled the running load, the button could be stuck with a placeholder that nothing would replace. For that reason the cancellation sits inside the two paths that actually set an icon, not at the top of the method, and the comment there says so.

A test should start a load for one button, make a second call with another url, and check that the first target is cancelled and the second image stays. It should repeat this with a local drawable as the second call, and confirm that a call with no icon cancels nothing and that loads for two different buttons do not disturb each other. One limit to check is a load that has already failed: its entry is gone by then, so if the library later retries it by itself, this bookkeeping does not stop it.

@@ -9,8 +9,8 @@
 import android.net.Uri;
 import android.widget.Button;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -29,8 +29,11 @@
     /** Cached class name. */
     private static final String className = FormatUtils.getSimpleClassName(DynamicButtons.class);
 
-    /** Icon targets kept reachable until their loads finish, as the loader holds them weakly. */
-    private static final Set<Target> pendingTargets = new HashSet<Target>();
+    /**
+     * The icon target still loading for each button. Targets are kept reachable here until their
+     * loads finish or are replaced, as the loader holds them weakly.
+     */
+    private static final Map<Button, Target> pendingTargets = new HashMap<Button, Target>();
 
     /**
      * A private constructor for this class preventing it from being instantiated
@@ -165,11 +168,16 @@
     /**
      * Method taking in the button and key to manipulate the compound drawables on it for
      * setting the icon itself, which can either be url, or non url.
+     *
+     * The latest icon given to a button wins: a load still running for the same button is
+     * cancelled as soon as another icon is set or requested for it.
      */
     public static void loadButtonIcon(final Context context, final Button button, int iconResId, String imageUrl) {
         // -1 means no local drawable, matching what the lookups above return. With -1 and no
-        // usable URL, the button's drawables are left unchanged.
+        // usable URL, the button's drawables are left unchanged, and a load already running
+        // for the button is left to finish.
         if (iconResId != -1) { // native path
+            cancelPendingIcon(context, button);
             button.setCompoundDrawablesWithIntrinsicBounds(
                 context.getResources().getDrawable(iconResId), null, null, null
             );
@@ -185,14 +193,14 @@
                     // Using the button's resources makes the bitmap scale to the screen density.
                     // Every outcome below sets the left compound drawable, the same slot the local
                     // path uses.
-                    pendingTargets.remove(this);
+                    pendingTargets.remove(button);
                     Drawable creation = new BitmapDrawable(button.getContext().getResources(), bitmap);
                     button.setCompoundDrawablesWithIntrinsicBounds(creation, null, null, null);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    pendingTargets.remove(this);
+                    pendingTargets.remove(button);
                     button.setCompoundDrawablesWithIntrinsicBounds(errorDrawable, null, null, null);
                 }
 
@@ -201,8 +209,22 @@
                     button.setCompoundDrawablesWithIntrinsicBounds(placeHolderDrawable, null, null, null);
                 }
             };
-            pendingTargets.add(target);
+            // The earlier load must go before the new target takes its place in the map.
+            cancelPendingIcon(context, button);
+            pendingTargets.put(button, target);
             req.into(target);
         }
     }
+
+    /**
+     * Stops the icon load still running for the given button, if there is one, so that its
+     * result can no longer replace an icon chosen later.
+     */
+    private static void cancelPendingIcon(Context context, Button button) {
+        // A cancelled target gets no further callbacks, so its entry has to be removed here.
+        Target staleTarget = pendingTargets.remove(button);
+        if (staleTarget != null) {
+            Picasso.with(context).cancelRequest(staleTarget);
+        }
+    }
 }
